The attribute handling in FestButton spells out the same background work twice. The code that swaps the background for a selector drawable appears once for the background flag and once for the image flag, and so does the code that puts the tint on as a color filter. The two colors are also declared well before anything gives them a value. Anyone changing how a button is tinted must find and match every copy. Have each piece of background work written once, and each color settled where it is declared. Every button must look and behave exactly as it does today.

Two flags in applyAttributes lead to the same two operations on the same object. With applyColorToBackground or applyColorToImage set, the code either wraps getBackground() in a TintedDrawable and hands it to AppUtils.setViewBackground, or calls setColorFilter on the background with tintColor and tintMode. For a button the image is its background, so the two branches really do the same work. Still, the TintedDrawable construction with its four arguments stands there twice, word for word, and so does the color filter call.

The risk is drift. If someone changes the argument list of the selector drawable, or the way the filter is applied, and touches only the background branch, a button that uses the image flag keeps the old look. Nothing in the compiler would point that out, because each copy is valid by itself. The cause is simply that neither operation has a name, so each branch has to spell it out.

I give each operation one private method. wrapBackgroundInSelector builds the TintedDrawable from the current background and installs it, and tintBackground puts the filter on the current background if there is one. Both take the colors and the mode as parameters, because those are locals of applyAttributes and nothing else on the button needs to keep them. In wrapBackgroundInSelector the selected color comes before the tint color, the same order the TintedDrawable constructor takes. Both are plain ints, so a swap would compile silently, and keeping one order everywhere is the best protection against that.

The tempting further step is to fold both flags into one condition, since they act on the same drawable. I decide against it because the branches are not equal. With a selector, the background branch only wraps, while the image branch wraps and then also sets the plain tint filter on whatever background is current. If both flags are set on a selector button, the background gets wrapped twice and then filtered. That may or may not be intended, but it affects what is drawn, so a cleanup has no business changing it. The conditions and their order therefore stay as they are.

The missing background is the edge case that needs most care. The background branch checks getBackground() for null before wrapping and skips quietly. The image branch has no such check: it passes an array holding null to TintedDrawable inside a try block and prints any exception that comes out. If I put a null check into the wrapping method, the image branch would skip the attempt altogether, and the printed trace, or whatever TintedDrawable does with a null layer, would change. So the wrapping method does not check, its comment says so, the background branch keeps its own check, and the try block stays around the image call.

Tinting is different. Both places that set the filter directly are already guarded against a missing background, one with a nested if and the other as part of the applyColorToImage condition. That guard can move into tintBackground without changing a result, and the callers shrink to a flag test and a call. The existing remark that the image tint is skipped without a background stays true, since the skip now happens inside the method.

For the colors, tintColor and selectedColor are declared at the top of the method with no value, and two separate if/else blocks fill them in much later. A conditional expression at the point of declaration says the same thing in one statement. I considered a shared helper taking the string and a fallback color, but its caller would have to compute the fallback every time, so PrefsRegistry.getAccountPrefs().getMainColor() would run even when the layout supplies a tint. The conditional expression keeps that lookup, and the main_selected_color resource lookup, to the cases where the string is null. A string that cannot be parsed still throws from Color.parseColor, with the tint parsed first.

Take a button with a background, isSelector and applyColorToImage true, applyColorToBackground false, a tint string of "#FF0000", no selected color string and the default mode. Today tintColor becomes 0xFFFF0000, selectedColor comes from the resource, the background is wrapped with both, and the new background then gets the red filter with MULTIPLY. Afterwards the same values reach wrapBackgroundInSelector and then tintBackground, which reads the background afresh and so filters the wrapped drawable, not the old one.

Now take a button with isSelector false, applyColorToBackground true and no background at all. Today the nested null check fails and nothing happens. Afterwards tintBackground finds null and returns, with the same outcome. With isSelector true on that button, the check kept in the branch still prevents any wrapping.

No caller has to change, since both new methods are private. The fragments that use FestButton, such as the contest sign-up with its continue button, only hold it by its type. A test should pin down the combinations of isSelector with the two flags, each with and without a background: whether the background ends up as a TintedDrawable, and whether a filter is set on it. It is also worth checking that a supplied tint string leaves the account's main color unread.

@@ -44,8 +44,6 @@
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
-        int tintColor;
-        int selectedColor;
         // Stays MULTIPLY unless the tintMode string contains the mode_src_atop resource text.
         Mode tintMode = Mode.MULTIPLY;
         boolean isSelector = false;
@@ -94,30 +92,22 @@
         
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse; for
         // example "#FF0000" gives opaque red.
-        if (tintColorStr != null) {
-        	tintColor = Color.parseColor(tintColorStr);
-        } else {
-        	tintColor = PrefsRegistry.getAccountPrefs().getMainColor();
-        }
-        
-        if (selectedColorStr != null) {
-        	selectedColor = Color.parseColor(selectedColorStr);
-        } else {
-        	selectedColor = context.getResources().getColor(R.color.main_selected_color);
-        }
+        int tintColor = tintColorStr != null
+                ? Color.parseColor(tintColorStr)
+                : PrefsRegistry.getAccountPrefs().getMainColor();
+        int selectedColor = selectedColorStr != null
+                ? Color.parseColor(selectedColorStr)
+                : context.getResources().getColor(R.color.main_selected_color);
         
         // A selector wraps the current background in a TintedDrawable holding both colors.
         // Otherwise the existing background gets the tint as a color filter. Both are skipped when
         // there is no background.
         if (isSelector && applyColorToBackground) {
 			if (getBackground() != null) {
-				TintedDrawable d = new TintedDrawable(new Drawable[]{getBackground()}, selectedColor, tintColor, tintMode);
-				AppUtils.setViewBackground(this, d);
+				wrapBackgroundInSelector(selectedColor, tintColor, tintMode);
 			}
 		} else if (applyColorToBackground) {
-			if (getBackground() != null) {
-				getBackground().setColorFilter(tintColor, tintMode);
-			}
+			tintBackground(tintColor, tintMode);
 		}
 		
 		// For a button the "image" is its background. A selector wraps it in a TintedDrawable, and
@@ -125,16 +115,15 @@
 		// whatever background is current.
 		if (isSelector && applyColorToImage) {
 			try {
-				TintedDrawable d = new TintedDrawable(new Drawable[]{getBackground()}, selectedColor, tintColor, tintMode);
-				AppUtils.setViewBackground(this, d);
+				wrapBackgroundInSelector(selectedColor, tintColor, tintMode);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		
 		// Skipped if the view has no background.
-		if (applyColorToImage && getBackground() != null) {
-			getBackground().setColorFilter(tintColor, tintMode);
+		if (applyColorToImage) {
+			tintBackground(tintColor, tintMode);
 		}
 
         // When fromId returns null for the id, Roboto regular is used instead.
@@ -152,6 +141,26 @@
         }
 	}
 
+	/**
+	 * Replaces the background with a TintedDrawable that holds the current one and both colors.
+	 * Does not check that there is a background, so the caller decides what happens without one.
+	 */
+	private void wrapBackgroundInSelector(int selectedColor, int tintColor, Mode tintMode) {
+		TintedDrawable d = new TintedDrawable(new Drawable[]{getBackground()}, selectedColor, tintColor, tintMode);
+		AppUtils.setViewBackground(this, d);
+	}
+
+	/**
+	 * Puts the tint on the current background as a color filter. Does nothing without a background.
+	 */
+	private void tintBackground(int tintColor, Mode tintMode) {
+		Drawable background = getBackground();
+
+		if (background != null) {
+			background.setColorFilter(tintColor, tintMode);
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
